WmodDeleteTask can only delete one mod group per call, and a deletion that throws is dropped: the stack trace is printed and the screen that asked hears nothing. Clearing out several groups of a game means several unrelated runs, each with its own success callback and no way to tell when everything is done or which group is still there.

Please let a caller delete several groups of one game in a single request. One failing group must not stop the others. The caller should get one answer on the main thread: the existing success callback if everything went, otherwise the groups that failed. Single deletion and existing callbacks must keep working, with failures now reportable there too.

Today deleteGroup starts a stream from a single dummy string, does the work inside a map step, and turns the outcome into a Boolean. A caught exception is printed and becomes false; anything else becomes true. The subscriber then calls onDeleted only when a callback is set and the value is true. The false case reaches the main thread and is thrown away there, so the information exists but nobody can receive it.

That Boolean is also why several deletions cannot be combined sensibly. It says that something failed but not what. If I only looped over a list and returned one flag, a caller with five groups would know that at least one remains and would have to work out which. So the result has to carry the groups themselves, and the natural shape is a list of the ones that failed, with an empty list meaning complete success.

I make the groups the items of the stream instead of the dummy string. The existing deletion body already handles one group and already has its own try and catch, so it fits a per-item step as it stands. Using filter, with true meaning that this group failed, leaves exactly the failed groups, and toList gathers them into one value once all have been tried. The alternative is a loop inside the old map with a list filled by hand; it works, but it pushes the whole body one level deeper and adds bookkeeping that the operators already do. A filter with side effects is slightly unusual, so the returns need a comment saying what being kept means, and both return values flip compared with today.

Take three groups A, B and C of game 7, where deleting B throws. Under the present lines a caller makes three calls on one task, receives onDeleted twice and nothing for B, and cannot tell which two calls succeeded. Under the new lines one request for game 7 tries A, drops it as done, catches the exception for B and keeps it, then still tries C. The subscriber gets a list holding only B, so onDeleteFailed is called once with B and onDeleted is not called at all. If B had succeeded, the list would be empty and onDeleted would fire once for the whole request.

The single call becomes a request with a one-element list. A successful group gives true and onDeleted now, and will give an empty list and onDeleted afterwards. A failing one gives false and silence now; afterwards it gives a one-element list, which stays silent unless the caller has registered for failures. A null group counts as success today, as the comment beside the return says. Collections.singletonList accepts a null element, and the null still falls through to the non-failed return, so that result holds.

Failure reporting needs somewhere to go. Adding a second method to DeleteCallback would be shortest, but every class implementing it would stop compiling, and the anonymous classes used here suggest a language level where I should not count on default methods. A separate FailureCallback with its own setter leaves existing implementers alone. The known use in the detail pager creates a task and calls deleteGroup with a game index and a group, and that line compiles and behaves as it does now.

The list is copied when the request is made, on the calling thread. The work happens later on an io thread, and a screen may well clear its selection right after asking; without the copy the iteration could see a changing list. An empty request finishes with onDeleted, since nothing failed. A null list fails at once in the caller, which I find acceptable for a new method whose argument is plainly required.

The scheduling stays as it is: subscribeOn still puts the deletions on the io scheduler, where the groups of one request run one after another, and observeOn still brings the result to the main thread. The failure callback is read at the same late moment as the existing one, so it too must be set before the result arrives. Both are called inside the same try, so an exception from either is printed, as happens for onDeleted today. The comments that speak of one group and of a dropped false result have to change with the code.

Tests should pin down four things: a batch where the middle group throws still attempts the last one and reports only the middle one; a fully successful batch gives exactly one onDeleted; a failing single deletion without a failure callback stays silent; and a null group still ends in onDeleted. Clearing the caller's list straight after the request is worth a case too, because that is what the copy protects.

@@ -1,13 +1,17 @@
 /*
- * Deletes one finished or unfinished mod group for a game on an io thread and reports success on
+ * Deletes finished or unfinished mod groups for a game on an io thread and reports the outcome on
  * the main thread. The game index becomes the string key used by the download manager. The
- * callback is read only when the result arrives, so it must be set before then to receive
- * onDeleted.
+ * callbacks are read only when the result arrives, so they must be set before then to receive
+ * onDeleted or onDeleteFailed.
  */
 package main.opalyer.business.detailspager.wmod.manage;
 
 import main.opalyer.business.downwmod.DownWmodManager;
 import main.opalyer.business.downwmod.data.ModData.GroupData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,11 +21,21 @@
 
 public class WmodDeleteTask {
     private DeleteCallback callback;
+    private FailureCallback failureCallback;
+
     public void deleteGroup(final int gindex, final GroupData group) {
-        Observable.just("")
-                .map(new Func1<String, Boolean>() {
+        deleteGroups(gindex, Collections.singletonList(group));
+    }
+
+    /**
+     * Deletes several groups of one game, one after another. A group that fails does not stop the
+     * rest. The list is copied, so the caller may change it right after this call.
+     */
+    public void deleteGroups(final int gindex, List<GroupData> groups) {
+        Observable.from(new ArrayList<GroupData>(groups))
+                .filter(new Func1<GroupData, Boolean>() {
                     @Override
-                    public Boolean call(String s) {
+                    public Boolean call(GroupData group) {
                         try {
                             // The two branches key on different ids. The finished branch checks
                             // and removes by mod id after deleting the group's unpacked files,
@@ -39,23 +53,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return false;
+                            return true;
                         }
-                        // Errors are logged and false is returned. So onDeleted fires
-                        // when group is null or the deletion completed.
-                        return true;
+                        // True keeps the group as failed, after its error is logged. A null group
+                        // or a completed deletion is filtered out and counts as success.
+                        return false;
                     }
                 })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<List<GroupData>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    public void call(List<GroupData> failedGroups) {
                         try {
-                            // A false result from a caught exception is dropped with no callback,
-                            // and a null callback ignores success. Exceptions thrown by onDeleted
-                            // are caught and printed here.
-                            if (callback != null && aBoolean) {
+                            // An outcome whose callback is null is ignored. Exceptions thrown by
+                            // either callback are caught and printed here.
+                            if (!failedGroups.isEmpty()) {
+                                if (failureCallback != null) {
+                                    failureCallback.onDeleteFailed(failedGroups);
+                                }
+                            } else if (callback != null) {
                                 callback.onDeleted();
                             }
                         } catch (Exception e) {
@@ -73,7 +91,16 @@
         this.callback = callback;
     }
 
+    /** Replaces any earlier failure callback. It is read at the same moment as the callback. */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface DeleteCallback {
         public void onDeleted();
     }
+
+    public interface FailureCallback {
+        public void onDeleteFailed(List<GroupData> failedGroups);
+    }
 }
